The track type strings in the playlist resource arrays have to be spelled exactly "asset", "remote", "stream" or "playlist". A common synonym such as "live" or "m3u", or a blank entry, is silently treated as a remote file or an asset. That means a live radio entry is cached like a download, and an .m3u list is played as one track instead of being expanded. The type should accept a few natural synonyms, and when it is missing or unknown an .m3u uri should be recognised as a playlist. Loaders should also be able to tell a typo from a deliberate blank.

Today Source.parse trims and lowercases the configured type and compares it with the single type string of each constant. If nothing matches, it looks at the uri's scheme alone: an http or https URL becomes REMOTE, and everything else becomes ASSET. So only four exact words are understood, and the fallback can only ever produce two of the four kinds. PLAYLIST and STREAM are reachable only by spelling them exactly.

This matters because the kind decides behaviour elsewhere. isCacheable is true only for REMOTE, and Source.isLive is true only for STREAM. The player checks both before caching, so a radio entry typed as "live" is parsed as REMOTE and treated as a finite file that may be downloaded. Likewise an entry whose type is blank but whose uri ends in .m3u falls back to REMOTE or ASSET. It is then handed to the player as one track, although the enum's own documentation says a playlist is replaced by its tracks when the playlist is expanded.

Two examples show the difference. Take parse("live", uri) with an https URL whose path ends in radio: today "live" matches nothing, isUrl is true, and the result is REMOTE. With the new lines, "live" is an alias of STREAM and the result is STREAM. Now take parse("", "sounds/hits.m3u"): today the empty type matches nothing and the uri is not a URL, so the result is ASSET. With the new lines the type still matches nothing, but fromUri sees the .m3u ending and returns PLAYLIST. A canonical spelling such as " Stream " still gives STREAM, exactly as before.

For the synonyms, I give each constant a varargs list of aliases after its canonical type string. The public type field keeps holding the canonical string, and that matters. The Parcelable code writes source.name() and reads it back with valueOf, and the playlist's saved form probably stores names or types as well. None of that changes. A small matches method compares the normalised string with the canonical type and then with each alias. The aliases I pick are "local" and "file" for ASSET, "url" and "download" for REMOTE, "live" and "radio" for STREAM, and "m3u" and "list" for PLAYLIST. No string belongs to two constants, so the order of values() cannot decide a result. The comment above the constants now says this and repeats that all of them must stay lowercase.

I considered a static map from string to Source instead of an alias array per constant. An enum's static fields are initialised after its constants, so the map would need a holder class or lazy building. For twelve short strings a linear scan is simpler and keeps each alias next to its constant, where a maintainer adding a kind will look.

The lookup moves into a private static lookup method. It returns the matching constant or null, and it keeps the Locale.ROOT lowercasing, whose comment gains a second example. parse becomes "lookup, otherwise fromUri". Splitting it this way lets me add isKnown, a public static check that says whether a type string names a kind at all. A loader reading a track_types array can then warn about "strem" before parse quietly infers something from the uri. Null and blank types are not known, because the trimmed empty string matches no constant.

fromUri is the public form of the fallback, and it is where the inference gains a case. A uri whose path ends in .m3u is PLAYLIST whether it is an asset name or an http(s) URL. Any other http(s) URL is REMOTE, and everything else is ASSET. The last two branches are exactly the old fallback, so an unknown type with a plain asset name or a plain URL gives the same result as today. I deliberately never infer STREAM, because a live stream's URL looks like any other URL. Guessing from words in the path would misclassify ordinary downloads. The javadoc says so, so nobody expects it.

The extension test lives in a package-private isPlaylistFile next to isUrl, and it normalises the uri the same way (null becomes empty, then trim and lowercase). It cuts off a query and a fragment before looking at the ending, so a URL ending in hits.m3u followed by "?x=1" still counts. I take the earlier of the '?' and '#' positions. The comparison is against ".m3u" exactly, so ".m3u8" is not treated as a text playlist. That is an HLS stream, and expanding it line by line would be wrong. One edge case is an asset name that itself contains '?' or '#'. Such a name would be cut short before the test, but those characters do not occur in packaged asset names in practice, and the worst outcome is that the name is wrongly taken for a playlist or falls to the old fallback.

The constructor currently turns a null source into ASSET regardless of the uri. That is the same blind spot in a second place: new AudioItem(url, ..., null) gives an asset that AudioService would try to open from the APK. I make a null source go through Source.fromUri(this.uri), using the already null-safe uri, so a null uri still gives ASSET. I also update the constructor comment, which would otherwise claim the old rule. empty() passes Source.ASSET explicitly, so the placeholder stays an asset. createFromParcel always passes a valueOf result, so parcelled items are unaffected. Callers that build items with an explicit source, such as the m3u expansion choosing STREAM or REMOTE and the ringtone test passing ASSET, get exactly what they get today.

isSameAs compares source, so I checked whether the change can split one track into two. Source values are produced at construction and copied through the parcel by name, so two copies of the same item still agree. Only items built from configuration change kind. They do so consistently, because every copy of a configured entry goes through the same parse.

The header comment of the file and the Source javadoc both describe parse as falling back on the uri's scheme with only the four words. I rewrite both to mention the aliases and the uri-based inference, including the .m3u rule. The parse javadoc also changes to point at fromUri instead of restating the old two-way fallback.

Tests should pin down several things. Each alias resolves to its constant regardless of case and surrounding spaces. The canonical strings still round-trip through type. isKnown is false for null, blank and misspelled types. fromUri gives PLAYLIST for an asset name ending in .m3u, for an https URL ending in .m3u with a query, and for one ending in .m3u with a fragment. It gives REMOTE for an https URL ending in .m3u8 and ASSET for a plain asset name. The constructor with a null source and an https uri should give REMOTE. The existing parcel round-trip test should keep passing unchanged, which confirms that the stored form still uses the constant names.

No new imports are needed. Locale is already imported, and the rest uses String methods from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Describes one playlist track as an immutable value whose string fields are never null and whose
  * Source decides how AudioService opens it: an asset comes from the APK, anything else comes from
- * a path or URL. Source.parse turns the configured type strings into the enum and falls back on
- * the uri's scheme. isSameAs and isSame recognise the current track across separate objects, since
- * parcelling creates new ones. The Parcelable methods write and read the fields in one fixed
- * order.
+ * a path or URL. Source.parse turns the configured type strings, or one of their aliases, into the
+ * enum; a missing or unknown type is inferred from the uri, where an .m3u file is a playlist and
+ * any other http(s) URL is a remote file. isSameAs and isSame recognise the current track across
+ * separate objects, since parcelling creates new ones. The Parcelable methods write and read the
+ * fields in one fixed order.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -25,22 +26,41 @@
 	 * The kind of a track, parsed in one place from the strings of R.array.*_track_types:
 	 * "asset" (a sound packaged in the app's assets), "remote" (a file at an http or https URL),
 	 * "stream" (a live stream) and "playlist" (an .m3u list, replaced by its tracks when the
-	 * playlist is expanded).
+	 * playlist is expanded). Each kind also accepts a few aliases, so "local", "url", "live" or
+	 * "m3u" in a track_types array mean the same as the canonical string. When the type is empty
+	 * or unknown, the uri decides: see fromUri.
 	 */
 	public enum Source {
 		/**
-		 * These type strings are what parse compares against after trimming and lowercasing, so
-		 * they must stay lowercase.
-		 */
-		ASSET("asset"),
-		REMOTE("remote"),
-		STREAM("stream"),
-		PLAYLIST("playlist");
+		 * The first string of each constant is its canonical type, the rest are aliases. All of
+		 * them are what parse compares against after trimming and lowercasing, so they must stay
+		 * lowercase, and no string may belong to two constants.
+		 */
+		ASSET("asset", "local", "file"),
+		REMOTE("remote", "url", "download"),
+		STREAM("stream", "live", "radio"),
+		PLAYLIST("playlist", "m3u", "list");
 
 		public final String type;
-
-		Source(String type) {
+		private final String[] aliases;
+
+		Source(String type, String... aliases) {
 			this.type = type;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * True when the already trimmed and lowercased t is the canonical type or one of the
+		 * aliases of this constant.
+		 */
+		boolean matches(String t) {
+			if (type.equals(t))
+				return true;
+			for (String alias : aliases) {
+				if (alias.equals(t))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -51,23 +71,62 @@
 		}
 
 		/**
-		 * Trims and ignores case. An unknown type is a remote file when the uri is an http(s) URL,
-		 * otherwise an asset.
+		 * Trims and ignores case, and accepts the aliases as well as the canonical types. An
+		 * unknown or missing type is inferred from the uri with fromUri.
 		 */
 		public static Source parse(String type, String uri) {
+			Source source = lookup(type);
+			return (source != null) ? source : fromUri(uri);
+		}
+
+		/**
+		 * True when type names a kind, canonically or by alias, so a loader can tell a typo in a
+		 * track_types array from a deliberate blank entry before parse falls back on the uri.
+		 */
+		public static boolean isKnown(String type) {
+			return lookup(type) != null;
+		}
+
+		/** The constant whose type or alias equals the normalised type, or null if none does. */
+		private static Source lookup(String type) {
 			// Locale.ROOT keeps lowercasing independent of the device language. Example: " Stream
-			// " becomes "stream" and matches STREAM.
+			// " becomes "stream" and matches STREAM, and " LIVE" becomes "live" and matches it too.
 			String t = (type != null) ? type.trim().toLowerCase(Locale.ROOT) : "";
 			for (Source source : values()) {
-				if (source.type.equals(t))
+				if (source.matches(t))
 					return source;
 			}
+			return null;
+		}
+
+		/**
+		 * The kind a uri implies on its own: an .m3u file, packaged or remote, is a playlist; any
+		 * other http(s) URL is a remote file; everything else is an asset. A live stream cannot be
+		 * told from its uri, so STREAM is never inferred.
+		 */
+		public static Source fromUri(String uri) {
+			if (isPlaylistFile(uri))
+				return PLAYLIST;
 			return isUrl(uri) ? REMOTE : ASSET;
 		}
 
 		static boolean isUrl(String uri) {
 			String u = (uri != null) ? uri.trim().toLowerCase(Locale.ROOT) : "";
 			return u.startsWith("http://") || u.startsWith("https://");
+		}
+
+		static boolean isPlaylistFile(String uri) {
+			// The query and fragment of a URL are cut off first, so "hits.m3u?x=1" still counts,
+			// while "hits.m3u8", an HLS stream rather than a text list, does not.
+			String u = (uri != null) ? uri.trim().toLowerCase(Locale.ROOT) : "";
+			int end = u.length();
+			int query = u.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = u.indexOf('#');
+			if ((fragment >= 0) && (fragment < end))
+				end = fragment;
+			return u.substring(0, end).endsWith(".m3u");
 		}
 	}
 
@@ -80,15 +139,15 @@
 	public final Source source;
 
 	public AudioItem(String uri, String title, String description, String artist, String album, String year, Source source) {
-		// Every null string becomes "" and a null source becomes ASSET, so later code calls length
-		// and equals without null checks.
+		// Every null string becomes "" and a null source is inferred from the uri, as parse does
+		// for an unknown type, so later code calls length and equals without null checks.
 		this.uri = (uri != null) ? uri : "";
 		this.title = (title != null) ? title : "";
 		this.description = (description != null) ? description : "";
 		this.artist = (artist != null) ? artist : "";
 		this.album = (album != null) ? album : "";
 		this.year = (year != null) ? year : "";
-		this.source = (source != null) ? source : Source.ASSET;
+		this.source = (source != null) ? source : Source.fromUri(this.uri);
 	}
 
 	/** A placeholder for "no current item": empty strings, an asset source, matches no item. */
